The sub-category id list in the catalog query settings is a comma-separated string that is stored and sent exactly as the caller spelled it. Callers build it as "169, 150, 151" or take it from resource strings, so the same ids reach the server with blanks around the separators, and possibly with empty entries. Requests that mean the same thing then differ in text. The list should always be sent and read back in one clean form: entries trimmed, empty entries dropped, order unchanged. A null list should still stay null and be left out of the JSON.

Today subCategoryId is a plain String field with a @SerializedName of "sub_category_id". setSubCategoryId stores its argument untouched and getSubCategoryId hands it back untouched. Gson writes the field as it is. The field comment only says the value is a String and is read and written as a string. Nothing treats it as what it really is, which is a list of ids joined by commas.

Callers show how that goes wrong. In the search screen the value is set to "169, 150, 151", "150, 169, 151" and "151, 169, 150", each with a blank after every comma. Elsewhere it comes from resource strings, which may or may not contain blanks. The config is then turned into the request body with gson.toJson. So the server gets "169, 150, 151", not "169,150,151", and the text of the request depends on how each call site typed it. The caching flag set by these callers probably means requests are compared or keyed by their content somewhere. If so, two spellings of the same ids count as two different requests. Whatever the server does to split the list must also cope with stray blanks, and with empty entries if a resource string ever ends with a comma.

The fix belongs in this class because this class is the one place that knows the value is a list. Trimming at each call site would have to be repeated in every screen that builds a config, and any new caller would quietly miss it. I want the class to keep the list in one canonical form. That means splitting on commas, trimming each entry, dropping entries that are empty after trimming, and joining what remains with a bare comma.

Order is the one thing I must not touch. The three literal lists hold the same ids in three different orders, which looks deliberate, probably a priority for whatever the server returns first. So the normalizer keeps entries exactly in the order given. It removes no duplicates and does no sorting. It only cleans whitespace and empty slots.

I put the work in a private static helper, normalizeIdList, and use it in both the setter and the getter. The setter matters most. It is how every caller builds a request, and the field it writes is what Gson serializes, so outgoing JSON becomes "169,150,151". The getter covers values that never pass through the setter. Those are configs filled in by Gson from JSON, which writes the field directly, and configs restored through Java serialization from data stored before this change. Reading through the getter then gives the clean form in every case.

I considered normalizing only inside the getter and leaving the field raw. That would do nothing for the request body, since Gson reads the field and not the getter. Normalizing only in the setter would leave deserialized values raw for anyone who reads them back. Doing both is cheap, and normalizing is idempotent, so a value the setter already cleaned comes out of the getter unchanged.

Null has to stay null. The header comment promises that unset String fields stay null so Gson leaves them out, and I keep that promise: the helper returns null for null. A string with no real ids, such as " , ", becomes an empty string, not null. The caller did set a value, so the key still appears, just without junk entries. That keeps the presence of the key tied to whether the setter was called, as it is today.

The class is Serializable and declares no serialVersionUID, so its computed UID must not change, or stored instances stop loading. The default computation skips private static fields and private methods. A private static final separator constant and a private static helper therefore leave the UID as it is. The public getter and setter keep their signatures, and the field keeps its name and type. The JSON key and the Java-serialized shape stay exactly as before.

Two examples show the change. With setSubCategoryId("169, 150, 151"), the field today holds "169, 150, 151", and both the getter and the JSON show that text. Afterwards the field holds "169,150,151", and the getter and the JSON give the same. With " 151 ,169,, 150 ", the value today passes through with its blanks and its empty slot. Afterwards it becomes "151,169,150". A resource string without blanks, such as "150,169,151", comes out identical either way, and so does a single id like "169".

The split uses String.split with the separator. Its argument is a regular expression, but a single comma has no special meaning there. split also drops trailing empty strings, which the skip of empty entries would remove anyway. Each part is trimmed with String.trim, so tabs and newlines that a resource string might carry go too. The join uses a StringBuilder and adds the separator only between kept entries, so no leading or trailing comma can appear. No new import is needed.

The comments have to follow. The header comment gains a sentence saying the sub-category id list is kept in a normalized form. The field comment now says subCategoryId holds a comma-separated list that is normalized on set and on get, while searchCategory is still stored as given. searchCategory is free search text from the user, not an id list, and I leave it alone on purpose.

A test should pin down the following. Setting "169, 150, 151" yields "169,150,151" from the getter and "sub_category_id":"169,150,151" in gson.toJson. Order is kept for "151, 169, 150". Empty entries and surrounding whitespace are dropped. Null stays null and the key is left out of the JSON. A config parsed from JSON holding "169, 150" reports "169,150" from the getter. Normalizing an already clean value returns it unchanged.

@@ -3,6 +3,10 @@
  * plus a @SerializedName giving its JSON key, and plain getters and setters read and write it. The
  * boxed Integer and String fields stay null when unset, so Gson leaves them out when writing JSON
  * by default. isTemplate is a primitive, so it is never null and is always written.
+ *
+ * The sub-category id list is a comma-separated string. It is kept in a normalized form: every
+ * entry is trimmed, empty entries are dropped and the remaining entries are joined by a bare comma
+ * in the order they were given, so the same ids always reach the server as the same text.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CatalogConfig implements Serializable {
+    /**
+     * Separator between entries of the comma-separated id list held in subCategoryId.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("catalog_id")
     private Integer catalogId;
@@ -42,7 +51,10 @@
 
     /**
      * searchCategory and subCategoryId are Strings, unlike the Integer ids, so their JSON values
-     * are read and written as strings.
+     * are read and written as strings. searchCategory is free search text and is stored as given.
+     * subCategoryId holds a comma-separated list of ids; setSubCategoryId stores it normalized and
+     * getSubCategoryId returns it normalized, so blanks around the commas and empty entries never
+     * survive. The order of the ids is kept as given.
      */
     @Expose
     @SerializedName("search_category")
@@ -138,8 +150,12 @@
     public String getSearchCategory() {
         return searchCategory;
     }
+    /**
+     * Returns the sub-category id list in normalized form, also when the field was filled in
+     * directly by Gson or by Java deserialization rather than through the setter.
+     */
     public String getSubCategoryId() {
-        return subCategoryId;
+        return normalizeIdList(subCategoryId);
     }
 
     public String getType() {
@@ -197,11 +213,39 @@
         this.searchCategory = searchCategory;
     }
 
+    /**
+     * Stores the sub-category id list in normalized form, so the JSON written for this config
+     * carries "169,150,151" even when the caller passes "169, 150, 151". Null stays null.
+     */
     public void setSubCategoryId(String subCategoryId) {
-        this.subCategoryId = subCategoryId;
+        this.subCategoryId = normalizeIdList(subCategoryId);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rebuilds a comma-separated id list so that every entry is trimmed and entries that are empty
+     * after trimming are dropped. The remaining entries keep their order and are joined by
+     * ID_SEPARATOR with no blanks. Returns null for null, and an empty string when no entry is
+     * left. Applying it to an already normalized list returns the same text.
+     */
+    private static String normalizeIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(ID_SEPARATOR);
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
+    }
 }
